A HistogramKey can be built without a server or an operation, but such a key cannot work as a key. Nothing complains when it is created. The failure comes later, as a bare NullPointerException from hashCode or compareTo, far from the code that built the bad key. compareTo also fails with an unexplained cast error when it is given something that is not a HistogramKey.

Incomplete keys should be rejected when they are created, with a message that says which part is missing. Comparison failures should say what was compared against what. Histogram problems would then trace straight back to their cause.

HistogramKey is a composite of a server and an operation. The constructor passes both values straight to two private setters, and those setters only assign. Nothing checks what they receive. The rest of the class does not agree on whether the parts may be null. toString wraps the server in String.valueOf, so a missing server prints as "null". equals has separate null branches for both parts. hashCode calls hashCode() on both parts directly, and its own comment says both must be non-null. compareTo calls compareToIgnoreCase on both parts of this key, so a null on either side fails there too.

So a key built with a null part looks fine until someone hashes or sorts it. A histogram keyed by these objects will almost certainly hash them, because that is what a map or set does on insertion. The NullPointerException then comes out of hashCode with no message. Its stack trace points at the collection, not at the code that built the key. The event handlers build keys from this.getServerName() and an operation signature, so a null server name would fail at a distance like this.

Since the setters are private and only the constructor calls them, the constructor is the one place where both parts can be checked. I check each part and throw IllegalArgumentException when it is null. The message names the missing part and quotes the part that was supplied, so whoever reads the log can tell which operation or server the broken key was meant for. For example, new HistogramKey(null, "search") today builds an object whose toString gives "null:search" and whose hashCode throws an NPE with no message. After the change, construction fails with "A HistogramKey requires a server; none was given for operation 'search'".

I also considered the opposite fix, which would make hashCode and compareTo tolerate null the way equals and toString already do. That would hide the problem rather than report it. A histogram bucket filed under a null server is meaningless data. equals would also treat all null-server keys for the same operation as one bucket, which quietly merges statistics. Failing at construction is the honest choice, and it matches what the existing hashCode comment already demands.

The second weakness is in compareTo. It casts its argument straight to HistogramKey. The comment there even says the cast fails if the argument is anything else. A null argument gets past the cast and then fails at key.getServer() with a bare NullPointerException. A foreign object fails with the JVM's generic cast message. I keep the exception types that the Comparable contract expects, NullPointerException for null and ClassCastException for the wrong type, but I throw them myself with a message that includes this key's toString and, for the wrong type, the argument's class name. Comparing the key for server "srv1" and operation "bind" against the string "x" then reports "Cannot compare HistogramKey srv1:bind to an instance of java.lang.String". The type of the failure stays the same, so any caller that catches ClassCastException still works.

Because every constructed key now has both parts, the null checks inside compareToIgnoreCase on this key's own fields can no longer fail. The argument is a HistogramKey too, so its fields are non-null as well. That is why I do not add field-level null handling inside compareTo. The old comment about the cast failing becomes false once the type is checked first, so I replace it. The hashCode comment also needs rewording. It no longer has to warn that both parts must be non-null and that toString is more lenient, because construction now guarantees non-null parts. I leave the null branches in equals and the String.valueOf in toString as they are. They are harmless, and removing them is not part of this change.

The javadoc needs to match. The class comment should say that both parts are required. The constructor gains a @throws IllegalArgumentException. compareTo gains @throws entries for NullPointerException and ClassCastException next to its {@inheritDoc}, so the stricter contract is visible to anyone reading the API.

There is one behavioural change that callers could notice. Any code that builds a key with a null part now fails at the constructor instead of later. I think that is acceptable, because such a key already failed as soon as it was hashed. Whether any path only ever calls toString on such a key still has to be checked in the handlers. That seems unlikely for a histogram key. Empty strings are still accepted, because nothing in the class treats them as broken and rejecting them would change results for valid callers.

A test should pin down the following. Construction with a null server throws IllegalArgumentException, and the message mentions the server and the supplied operation. The same holds the other way round for a null operation. A fully specified key still hashes, compares and prints exactly as before, for example "srv1:bind". compareTo(null) throws NullPointerException. compareTo with a String throws ClassCastException whose message contains "java.lang.String". Keys that differ only in case should still compare as 0, which confirms the ordering logic is untouched.

@@ -3,6 +3,9 @@
 /**
  * Provides a keying ability for a histogram.  Keying is provided by 
  * a composite key that possesses an operation and a server.
+ * <p>
+ * Both parts are required; a key cannot be created without a server
+ * or without an operation.
  */
 public class HistogramKey 
 	implements Comparable
@@ -24,9 +27,23 @@
 	 * with the key
 	 * @param newOperation The string representation of the operation associated
 	 * with the key
+	 * @throws IllegalArgumentException if either the server or the operation
+	 * is null
 	 */
 	public HistogramKey(String newServer, String newOperation)
 	{
+		if (newServer == null)
+		{
+			throw new IllegalArgumentException(
+				"A HistogramKey requires a server; none was given for operation '"
+				+ newOperation + "'");
+		}
+		if (newOperation == null)
+		{
+			throw new IllegalArgumentException(
+				"A HistogramKey requires an operation; none was given for server '"
+				+ newServer + "'");
+		}
 		// Both parts are plain assignments, so the order of these calls has no effect.
 		this.setOperation(newOperation);
 		this.setServer(newServer);
@@ -91,8 +108,8 @@
      */
 	public int hashCode()
 	{
-		// Sums the server and operation hashes; both must be non-null, although toString tolerates
-		// a null server.
+		// Sums the server and operation hashes; the constructor guarantees that neither part
+		// is null.
 		return this.getServer().hashCode() + this.getOperation().hashCode();
 	}
 
@@ -121,11 +138,25 @@
     
     /**
      * {@inheritDoc} 
+     * 
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a HistogramKey
      */
     public int compareTo(
         Object o)
     {
-        // The argument must be a HistogramKey or the cast fails.
+        if (o == null)
+        {
+            throw new NullPointerException(
+                "Cannot compare HistogramKey " + this + " to null");
+        }
+        if (!(o instanceof HistogramKey))
+        {
+            throw new ClassCastException(
+                "Cannot compare HistogramKey " + this + " to an instance of "
+                + o.getClass().getName());
+        }
+        // The argument has been checked above, so the cast is safe.
         HistogramKey key = (HistogramKey)o;
         // order by server first, then by operation
         int serverCompare = this.getServer().
